Every account-opening request always goes out with a freshly generated random ObjectID. The caller has no way to choose it. So it cannot resend a failed request under the same ObjectID, and it cannot match the request with its own records. Callers should be able to supply the ObjectID when they want to. Existing calls must keep getting a new random ID as they do today.

Right now `run` takes the five customer and account arguments and builds the request. The ObjectID is always `UUID.randomUUID().toString()`, and the comment above that line says so: two calls with identical arguments send different ObjectIDs. That is a fine default. The trouble is that the identifier is created and used inside the method and never handed back, so the caller never learns which ObjectID was sent. If the HTTP call fails or times out, `BankAccountDao` cannot retry under the same ObjectID. That matters for an operation that opens an account, where the server probably relies on the ObjectID to recognise a repeat. The caller also cannot put that ID in its own records.

I want to let the caller pass an ObjectID while keeping the current behaviour as the default. The existing five-argument `run` is called from `BankAccountDao`, so its signature has to stay. I will add a six-argument `run` with a trailing `String objectID` and move the body into it. The five-argument form then just delegates with `null`. I considered changing the return type or wrapping the ObjectID in the response so the caller learns the random one afterwards. That would change what `run` returns and what the DAO receives, and letting the caller choose the ID up front covers both retry and correlation anyway.

The only behavioural decision is what counts as "not supplied". A `null` clearly means generate one. A blank or whitespace-only string would make a useless ObjectID, so I treat `objectID.trim().isEmpty()` the same as `null` and fall back to a random UUID. A non-blank value is sent exactly as given, without trimming, because the caller may compare it byte for byte against its own records. All other fields are filled as before. The headers, URL, response parsing, printing and the exceptions on a missing resource or config key stay exactly where they are. The comment above the guid line and the file header both say the ObjectID is always a fresh random one. Both need rewording to mention the caller-supplied case.

Some examples. Today `run("100", "123", "200", 1, "5")` sends a random ObjectID such as a 36-character UUID. After the change the same call still does, because it goes through the six-argument form with `null`. Calling `run("100", "123", "200", 1, "5", "abc-123")` sends ObjectID "abc-123", and calling it again sends "abc-123" again. Calling it with `"   "` sends a random UUID, just like the old form.

A test should check three things. The five-argument call still yields a UUID-shaped ObjectID that differs between calls. A supplied ID reaches `Request.ObjectID` unchanged. A null or blank ID falls back to a random one. The DAO call keeps compiling and resolving to the five-argument overload, so nothing else in the program has to change.

@@ -1,8 +1,9 @@
 /*
  * Sends one request built from the AcYatirimHesapYeni JSON template and returns the reply wrapped
  * in AcYatirimHesapYeniRes. run loads the template from the classpath and builds an
- * AcYatirimHesapYeniReq over it. It fills the request through Request with a fresh random ObjectID
- * and the five arguments, then posts the pretty-printed JSON to SERVICE_URL with seven headers
+ * AcYatirimHesapYeniReq over it. It fills the request through Request with the caller's ObjectID,
+ * or a fresh random one when none is given, and the five arguments, then posts the pretty-printed
+ * JSON to SERVICE_URL with seven headers
  * read from configuration. The reply is pretty-printed, parsed back into a JsonObject and wrapped,
  * and its YatirimHesapNo is printed before return. Each call builds its own configuration and
  * service objects, so calls share no state in this class.
@@ -31,6 +32,15 @@
      * two. kimlikNo is written into one field, and sanalAdresID into AdresId.
      */
     public static AcYatirimHesapYeniRes run(String musteriNo, String kimlikNo, String hesapNo, int musteriTipi, String sanalAdresID) {
+        return run(musteriNo, kimlikNo, hesapNo, musteriTipi, sanalAdresID, null);
+    }
+
+    /**
+     * Same as the five-argument form, but objectID becomes the request ObjectID when it is not null
+     * and not blank, so a caller can resend the same request under the same ObjectID or match the
+     * request with its own records. A null or blank objectID gets a fresh random UUID.
+     */
+    public static AcYatirimHesapYeniRes run(String musteriNo, String kimlikNo, String hesapNo, int musteriTipi, String sanalAdresID, String objectID) {
         ServiceFactoryService serviceFactory = new ServiceFactoryServiceImpl();
         ConfigurationService configurationService = serviceFactory.getConfigurationService();
         ResourceBundle config = configurationService.getConfigurationInfo();
@@ -58,9 +68,10 @@
         header.put("BranchCode", config.getString("SERVICE_HEADER_BRANCHCODE"));
         header.put("Connection", config.getString("SERVICE_HEADER_CONNECTION"));
 
-        // A new random UUID becomes the request ObjectID on every call, so two calls with the same
-        // arguments still send different ObjectIDs.
-        String guid = UUID.randomUUID().toString();
+        // The caller's objectID is sent as given when it is not null or blank. Otherwise a new random
+        // UUID becomes the request ObjectID, so two such calls with the same arguments still send
+        // different ObjectIDs.
+        String guid = (objectID == null || objectID.trim().isEmpty()) ? UUID.randomUUID().toString() : objectID;
         acYatirimHesapYeniReq.Request.ObjectID.set(guid);
         acYatirimHesapYeniReq.Request.Items.DTOYatirimHesap.MusteriNo.set(musteriNo);
         acYatirimHesapYeniReq.Request.Items.DTOHesap.HesapNo.set(hesapNo);
